CheckableButton shows whether it is checked only through its background and text style. Accessibility services get none of this: a screen reader meets an ordinary button, cannot tell that it can be checked or which state it is in, and gets no notice of its own when the state changes.

The button should be reported as checkable with its current state, and services should be notified on every real change. It should still be reported as a button, and its look should not change. The text style choice is currently written out twice, so settle it in one place, letting appearance and reported state follow one path.

The button keeps its own checked flag and extends AppCompatButton, which is a plain push button and not a CompoundButton. Implementing Checkable gives callers isChecked, setChecked and toggle, but the framework does not read that interface when it describes a view to accessibility services. Whatever a CompoundButton would report by itself has to be supplied here by hand.

Today setChecked stores the flag, calls refreshDrawableState, picks a text style, posts a layout request and applies the text appearance. All of that is visual. Nothing in this sequence tells a screen reader that the meaning of the button has changed, so someone who relies on speech probably hears only the label and the word button, before and after the change.

Two hooks cover the description. onInitializeAccessibilityNodeInfo fills the snapshot that a service reads when it inspects the view, and onInitializeAccessibilityEvent fills the events that the view sends, such as the one for a click. In both I call super first, so the text, the enabled state and the button class name are set as usual, and then I add the checked flag. The node also needs isCheckable set to true, because a service reads isChecked as meaningful only on a checkable node.

The description alone is not enough, because a service may keep working with a node that it fetched earlier. setChecked therefore also has to send a TYPE_WINDOW_CONTENT_CHANGED event, which tells services that this view should be read again. I use the public sendAccessibilityEvent, which returns without sending anything when accessibility is switched off, so I need no AccessibilityManager check of my own.

Take a button labelled "Weekly" that starts unchecked and receives setChecked(true). Under the present lines the flag becomes true and the checked text style is applied, yet a node requested afterwards still has isCheckable false and isChecked false, exactly as it had before the call. Under the new lines the same node has both values true, and one content change event goes out if accessibility is on and the button is shown.

Now take a second setChecked(true) on that same button. The comparison of checked with isChecked is false, so the whole body is skipped, today and afterwards. I keep the new event inside that condition, which means a parent that sets the same value on its buttons again and again does not flood services with events. The comment above the condition speaks only of drawables and layouts, so it has to mention accessibility events as well.

The order inside setChecked matters. The flag is assigned first, then the drawables and the text style are updated, and the event is sent last. A service that reacts to the event by asking for the node finds the new flag and a view whose text style has already been switched. When the change is made by a click listener, the click event that the platform sends after the listener returns also carries the new value, since the event hook reads the flag at the moment the event is filled.

The text style decision is the other thing I want to settle while I am in this path. The init block starts with the unchecked style and replaces it if isChecked is true, while setChecked tests !isChecked and has its branches the other way round. Both then post the same requestLayout and make the same applyTextAppearance call. I move this into one private function that reads the flag, so setChecked becomes a short sequence: drawables, text style, notification.

Calling that function from init is safe. isChecked is declared with its initial value above the init block, bindings is a constructor property, and the class is final, so no subclass can step in. During construction the flag is false, so the unchecked style is applied as it is now, and the relayout is still posted before the text appearance is applied. Construction sends no checked notification, because it is not a change and the button is not attached to a window at that point.

I considered making the button report itself as a ToggleButton through its class name, but I decided against it. That name may make a screen reader announce a different kind of control, and a button like this one probably also serves as one choice among several, where a toggle would be misleading. A checkable node that keeps the button class is accurate in both cases. Extending CompoundButton would go further still, since it brings its own click behaviour and its own drawable handling, and callers that toggle the button themselves could then end up toggling it twice.

I also considered writing the state into contentDescription. That would replace the label for services, it would need translated words for checked and unchecked, and it could overwrite a description that a caller has set. The checked property leaves the wording to the service, which already has it in the user's language.

Tests should pin down the node first: a new button reports isCheckable true and isChecked false, and isChecked becomes true after setChecked(true) and false again after toggle. A second test should fill an AccessibilityEvent through onInitializeAccessibilityEvent and compare its isChecked with the button in both states. A third should count content change events on a shown button with accessibility on, and find one more from setChecked for a real change than for a repeated value. Applying a text appearance may lead the platform to send events of its own, so that test should compare against what the text change alone produces, not expect a fixed total.

@@ -4,11 +4,17 @@
  * built once, so a checked change only needs refreshDrawableState, with onCreateDrawableState
  * adding state_checked. The text appearance is reapplied by hand on each change, and a layout pass
  * is posted afterwards because the new text style can change the button's size.
+ *
+ * AppCompatButton knows nothing about the checked flag, so it is also reported to accessibility
+ * services here: nodes and events carry the current state, and each checked change sends a content
+ * change event. The button keeps its normal button role.
  */
 package obfuscated
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.appcompat.R
 import androidx.appcompat.widget.AppCompatButton
@@ -39,20 +45,9 @@
         foreground = context.getDrawable(de.talvovio.meincongstar.R.drawable.ua_layout_imagebutton_ripple)
 
         text = label
-        var textStyle = bindings.uncheckedStyle.textStyle
         // isChecked is still false while init runs, so the unchecked text style is what gets
         // applied here.
-        if (isChecked) {
-            textStyle = bindings.checkedStyle.textStyle
-        }
-
-        post {
-            requestLayout()
-        }
-        ViewStyles.applyTextAppearance(
-            this,
-            textStyle
-        )
+        applyTextStyle()
 
         // Reset padding
         setPadding(0, 0, 0, 0)
@@ -60,6 +55,18 @@
 
     override fun isChecked(): Boolean {
         return isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Services only look at the checked state of nodes that are marked as checkable.
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -72,26 +79,18 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Does nothing when the state is unchanged, so repeated calls don't refresh drawables or
-        // post layouts again.
+        // Does nothing when the state is unchanged, so repeated calls don't refresh drawables,
+        // post layouts or send accessibility events again.
         if (checked != isChecked) {
             isChecked = checked
 
             refreshDrawableState()
 
-            val textStyle = if (!isChecked) {
-                bindings.uncheckedStyle.textStyle
-            } else {
-                bindings.checkedStyle.textStyle
-            }
+            applyTextStyle()
 
-            post {
-                requestLayout()
-            }
-            ViewStyles.applyTextAppearance(
-                this,
-                textStyle
-            )
+            // Sent last, so a service that reads the button again finds the new state in place.
+            // The call does nothing while accessibility is switched off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -99,6 +98,24 @@
         setChecked(!isChecked)
     }
 
+    // Applies the text style that belongs to the current checked state and posts a layout pass,
+    // since the two styles can need different sizes.
+    private fun applyTextStyle() {
+        val textStyle = if (isChecked) {
+            bindings.checkedStyle.textStyle
+        } else {
+            bindings.uncheckedStyle.textStyle
+        }
+
+        post {
+            requestLayout()
+        }
+        ViewStyles.applyTextAppearance(
+            this,
+            textStyle
+        )
+    }
+
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
